Web pages often prefill a text message with a link like "sms:10086?body=see%20you". Today the client passes the whole link, query included, to the SMS composer. Many messaging apps ignore a query on that data, so the user gets an empty message. The query also counts as part of the number, so a page that sends "sms:undefined?body=…" gets a composer addressed to garbage instead of being treated like "sms:undefined". Sms links should open the composer with the recipient alone and the decoded body already typed in. The permission flow and toasts should stay as they are.

The sms branch of shouldOverrideUrlLoading checks two things: the link starts with "sms", and the text between the first and second colon, lower-cased, is not "undefined". If the link is also longer than four characters, it asks for SEND_SMS through PermissionsManager. When permission is granted, it builds an ACTION_SENDTO intent whose data is Uri.parse(url), the full link. Nothing in that path looks at a query string. A body that the page puts after "?" therefore stays on the data uri, and whether it shows up depends on the messaging app. The common convention is to hand the text over as the "sms_body" extra, and the client never sets that extra.

The same blind spot affects the "undefined" check. The number comes from url.split(":", -1)[1]. For "sms:undefined?body=hi" that gives "undefined?body=hi", which is not "undefined". So the page's placeholder recipient passes the check, the permission request runs, and the composer opens addressed to "undefined?body=hi". Without a query, "sms:undefined" fails the condition and drops through to the later checks. The query alone changes which path the link takes.

I want the sms branch to separate the link into two parts: the address part, which is everything before the first "?", and the body, which is the decoded value of a "body=" parameter. The address part becomes the intent data and is what the "undefined" check compares. The body, when present, goes onto the intent as the sms_body extra. Everything else in the branch stays as it is: the `url.length() > 4` test, the toast texts, the permission string and the unconditional `return true`.

One alternative is to parse with Uri.parse(url).getQueryParameter("body"). An "sms:" uri is opaque, though, and Android's opaque uris throw UnsupportedOperationException from getQueryParameter. Parsing the text by hand is simpler and cannot throw. The file already decodes with URLDecoder.decode(…, "UTF-8") for the analytics links, and I reuse that here. I also catch Exception and print it in the same way, so the file keeps a single error-handling style. If decoding fails, for example on a malformed "%" escape, I fall back to the raw parameter text. A slightly odd body is better than losing the user's message.

Another alternative is to rewrite the shared `number` variable so that it drops the query for every scheme. The tel branch uses `number` as well, and the comment above it says it is computed for every URL. Changing it would quietly change tel handling, which nobody asked for. So `number` stays as it is. Only the sms condition strips the query before comparing, and I extend the comment on `number` to say so.

I put the two pieces of parsing in private static helpers at the end of the class. One returns the link up to the first "?". The other returns the decoded body or null. Both are pure string functions that do not touch the context or the view, so they can be tested directly. I also name the extra key "sms_body" and the parameter prefix "body=" as private constants near the top of the class, so the helper and the intent code use the same strings. The results are computed before the permission request and stored in final locals, because the anonymous PermissionsResultAction captures them. Computing them outside the callback also means the parsing happens once, not after the dialog.

Here is the first example, "sms:10086?body=see%20you". Today `number` is "10086?body=see%20you", the condition passes, the length is above four, and once permission is granted the intent data is the whole link with no extra. With the new lines, the stripped number is "10086", the condition passes, and the intent data is "sms:10086" with sms_body set to "see you". A link without a query, such as "sms:10086", gives the same data as today and gets no extra, because the body helper returns null when there is no "?".

Here is the second example, "sms:undefined?body=hi". Today it opens the composer addressed to "undefined?body=hi". With the new lines, the stripped number is "undefined", so the sms condition is false and the link continues the same way "sms:undefined" does today. It is not mailto, http(s) or yy://, so it reaches this.webView.loadUrl(url). That matches the existing handling of a plain "sms:undefined" exactly. I am not making "undefined" show the empty-number toast. That would change a case without a query, which the task does not cover.

Some edge cases. "sms:?body=hi" has length above four, so it still goes to the permission request, as it does today. The data becomes "sms:" with the body extra, so the user can choose a recipient and keep the text. A body that appears after another parameter, as in "sms:10086?subject=a&body=hi", is found because the helper splits the query on "&" and checks each piece for the "body=" prefix. An empty "body=" gives an empty string rather than null, and putting an empty extra does no harm. URLDecoder turns "+" into a space. That is the usual reading of form-style queries and is acceptable for message text. A body containing a colon does not matter, because both the data and the body come from the full url, not from the colon-split `number`.

"smsto:" links start with "sms" as well, so they get the same treatment. Stripping the query leaves "smsto:10086", which is still a valid ACTION_SENDTO target. The link's scheme is kept, not rewritten, so any app that registered for one scheme and not the other still receives what it receives today.

Callers are not affected. MainActivity still builds the client with the three-argument constructor for both its web views, and no public signature changes. The comments need updating: the class header should say that an sms body is carried into the composer, and the note on `number` should say that the sms branch ignores the query. The comment inside the sms branch should explain why the data and the check use the stripped form.

A test for the helpers should cover four things. The stripped form of "sms:10086?body=a" is "sms:10086", and a link without "?" comes back unchanged. The body of "sms:10086?body=see%20you" is "see you", of "sms:10086?x=1&body=hi" is "hi", and of "sms:10086" is null. A malformed escape returns the raw text instead of throwing. Beyond the helpers, a test of shouldOverrideUrlLoading with a granted permission should check that the started intent carries "sms:10086" as its data and the decoded text under the sms_body key. It should also check that "sms:undefined?body=hi" never reaches the permission request.

@@ -2,7 +2,8 @@
  * Routes navigations inside a Tencent smtt BridgeWebView. Analytics URLs go to UMHybrid; payment,
  * phone, SMS, mail and http(s) links leave the app through intents; other schemes load in the same
  * view. Phone and SMS links first ask for a runtime permission through PermissionsManager, and the
- * intent is started from its callback. Page lifecycle hooks call a JavaScript flag function,
+ * intent is started from its callback. An SMS link may carry its text as a "body" query parameter,
+ * which is decoded and prefilled in the message composer. Page lifecycle hooks call a JavaScript flag function,
  * report the index page to Umeng analytics and, when a Handler was given, schedule a location
  * message.
  */
@@ -33,6 +34,15 @@
 
 public class CustomWebViewClient extends BridgeWebViewClient {
     /**
+     * Intent extra that messaging apps read as the prefilled text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Query parameter prefix of an sms link that carries the message text, as in "sms:10086?body=hi".
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+
+    /**
      * For tel: and sms: links this must be the MainActivity, because it is cast to MainActivity
      * for the permission request.
      */
@@ -94,7 +104,8 @@
         } else {
             System.out.println("url:" + url);
             // Takes the text between the first and second colon, so "tel:10086" gives "10086". It
-            // is computed for every URL that reaches this point, not only tel and sms links.
+            // is computed for every URL that reaches this point, not only tel and sms links. For an
+            // sms link it may still carry a query, which the sms branch drops before comparing.
             String number = url.split(":", -1)[1];
             if (url.startsWith("tel:")) {//判断打电话
                 // A length above 4 means something follows "tel:". Both "tel:" alone and
@@ -130,9 +141,14 @@
                     Toast.makeText(context, "号码不能为空", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-            } else if (url.startsWith("sms") && !"undefined".equals(number.toLowerCase())) {
+            } else if (url.startsWith("sms") && !"undefined".equals(stripQuery(number).toLowerCase())) {
                 // As with tel:, "sms:" with nothing after it only shows the toast, and the URL is
-                // consumed either way.
+                // consumed either way. A query such as "?body=hi" is not part of the number, so
+                // "sms:undefined?body=hi" is treated like "sms:undefined".
+                // The body is read here and handed to the composer as an extra, which messaging
+                // apps read more reliably than a query left on the data uri.
+                final String smsUri = stripQuery(url);
+                final String smsBody = getSmsBody(url);
                 if (url.length() > 4) {
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((MainActivity) context, new String[]{Manifest.permission.SEND_SMS},
                             new PermissionsResultAction() {
@@ -140,7 +156,10 @@
                                 @Override
                                 public void onGranted() {
                                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse(url));
+                                    intent.setData(Uri.parse(smsUri));
+                                    if (smsBody != null) {
+                                        intent.putExtra(EXTRA_SMS_BODY, smsBody);
+                                    }
                                     try {
                                         context.startActivity(intent);
                                         return;
@@ -223,4 +242,38 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
         handler.cancel();
     }
+
+    /**
+     * Returns the text before the first "?", so "sms:10086?body=hi" gives "sms:10086". Text
+     * without a "?" is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index > -1 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Returns the decoded value of the body parameter of an sms link, or null when the link has no
+     * body. The parameter may follow others, so "sms:10086?subject=a&body=hi" gives "hi". If the
+     * value cannot be decoded, the error is printed and the raw value is returned.
+     */
+    private static String getSmsBody(String url) {
+        int index = url.indexOf('?');
+        if (index == -1) {
+            return null;
+        }
+        String[] params = url.substring(index + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                String value = param.substring(SMS_BODY_PARAM.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
